Once a start or end month has been picked in this time filter, the user has no way to take it back: tapping the month again only opens the picker, which stores another date. Someone who wants an open-ended range is stuck with both limits. Let a long press on either month empty that side everywhere a pick is stored, while a long press on an empty month keeps acting like a tap. Screens that need a complete range must be able to turn the gesture off, and a host must be able to clear both months from code.

The two month views, `mStartTv` and `mEndTv`, react to a single gesture. `init` gives each of them a click listener, and a click opens `Common.selectOneDayWithoutDay`, whose callback stores whatever date it receives. Nothing attached to these views leads back to the state before the first pick. A user who picks an end month and then decides that the range should stay open can only replace that month with another one.

The reason it is awkward to undo from outside is that a pick lives in four places. The start callback writes `mFilterModel?.start`, `mStartDate`, `DateActionNewView.startDate` and the text of `mStartTv`, and the end callback does the same for its own side. A host that resets only the fields leaves the old month on screen and in the shared string. The knowledge of what a pick touches belongs in this view, so the way to empty it belongs here too.

I choose a long press on the month itself. A separate clear button needs a change in the layout resource, and every screen that inflates it then has to make room for the button. Another item in the radio row is a poor fit as well, because those radios express the time category and their ids feed into `timetype`. The long press sits on the value it removes and needs no new view.

The class already passes itself as the click listener, so I follow that pattern: it also implements `View.OnLongClickListener`, and the registration goes right beside the two `setOnClickListener` calls. Whenever `init` looks up the month views and attaches the click handling, it attaches the new handling to the same instances.

For the storage side I want one function that writes a date to all four places, and both picker callbacks should use it. `applyDate` takes the side and a nullable date and performs the same four assignments in the same order as the callbacks do now. If clearing has its own list of places next to the two callbacks, a fifth place added later can easily be missed in one of them. The side is an `Int` with 0 for the start, which matches the values the class already uses for `mDateType`.

Clearing differs from storing null in one respect, the shared string. The view text can safely come from `DateUtil.date2Str(null, "yyyy-MM")`, because `init` already makes that call whenever the model has no date, so a cleared month looks exactly like one that was never picked. For `DateActionNewView.startDate` and `endDate` I do not want to depend on what `date2Str` returns for null. `clearDate` therefore sets the string to `""` explicitly after `applyDate` has run. I keep that step out of `applyDate` so that the picker callbacks store exactly what they store today, even if the picker ever hands over null.

The return value of `onLongClick` matters. Returning true tells Android that the gesture is consumed, so lifting the finger does not also fire the click and open the picker over the month just emptied. Returning false lets the click follow as usual. I return true only when there is something to clear, so holding an empty month still ends in the picker and the view never seems dead.

Deciding whether there is something to clear needs a little care. `init` fills the text from `mFilterModel?.start`, not from `mStartDate`, so a model supplied with a saved range shows a month while the field is still null. A check on the field alone would treat that visible month as empty and open the picker. The reverse can also happen, with a date in the field and none in the model, because `processDateSet` probably fills only the field and the text. `hasDate` therefore accepts either source.

Take a user who picks March 2024 as the start and May 2024 as the end. `mStartDate` and the model's `start` hold the March date, and `DateActionNewView.startDate` is "2024-03". Today, holding the start month and letting go ends as an ordinary click, the picker opens, and all four values are still there if the user dismisses it. With the new handler, `hasDate(0)` is true, the model's `start` and `mStartDate` become null, the shared string becomes `""`, and the text returns to its unpicked form. The end side keeps its May date and "2024-05".

As a second input, take a view that has just been given a model with only an `end` of June 2024. Its text shows 2024-06 while `mEndDate` is null. Holding the end month finds the date through the model and empties it. Holding the start month finds null in both sources, `onLongClick` returns false, and the picker opens as it does now.

Some screens may depend on both months being present, and for them a stray long press would be harmful. A public `mClearOnLongPress`, true by default, covers that case in the same plain-property style as `mType` and `mSelector`. It is read when the gesture happens, not when the listeners are attached, so a host can set it at any time after construction. `clearDates` ignores the switch on purpose, because a host that calls it has asked for the reset. It leaves the checked radio alone, since the category is a separate choice.

On the calling side, `CashFilterNew` builds this view with a model and a selector, finds it by tag and calls `getFilter()`. Neither the constructors nor that method's signature changes, so this keeps compiling. What it can now meet is a null month after the user had picked one. A filter where nothing was ever picked probably already produces that, so the code that consumes it should cope, but it is worth confirming that the query treats a missing month as unbounded. As the gesture is on by default, that screen gets it without any further work.

Clearing also writes to `DateActionNewView`, whose strings are shared and may be read by other widgets. I consider that right, because a pick writes there already, and leaving "2024-03" behind after the month disappears from the screen would make the two disagree. Each clear touches only its own side's string.

A test should pick both months, hold the start and check that `onLongClick` returns true, that `mStartDate`, the model's `start` and the shared start string are empty, and that the end values are untouched. It should repeat this with a month that comes only from the model. It should also check that an empty month and a view with `mClearOnLongPress` set to false both return false and change nothing. Finally, `clearDates` should empty both sides with the switch on or off, and a normal pick should still fill all four places.

@@ -4,8 +4,10 @@
  * the layout, builds one radio per selector item and checks the radio that matches the model's
  * timetype. Radio changes write timetype back into mFilterModel. The two month views open a picker
  * whose callback stores the chosen date in the model, in mStartDate or mEndDate, in
- * DateActionNewView's shared strings and in the view text. Callers read the result through
- * getFilter or getDate.
+ * DateActionNewView's shared strings and in the view text. A long press on a month view that holds
+ * a date empties that side in all of these places again, unless mClearOnLongPress is false, and
+ * clearDate and clearDates do the same from code. Callers read the result through getFilter or
+ * getDate.
  */
 package com.cyvoro.worker.widget
 
@@ -35,7 +37,7 @@
 import java.util.Calendar
 import java.util.Date
 
-class FilterTimeLayoutNew : FrameLayout, View.OnClickListener, DatePickerCompat.OnDateSetListener {
+class FilterTimeLayoutNew : FrameLayout, View.OnClickListener, View.OnLongClickListener, DatePickerCompat.OnDateSetListener {
     var mFilterModel: FilterModel? = null
     lateinit var mStartTv: TextView
     lateinit var mEndTv: TextView
@@ -60,6 +62,11 @@
     var mType = 0 //0 是上门时间，1是完单时间
     var mSelector: List<BaseListAddapter.IdNameItem>? = null
     var mMarkTv: TextView? = null
+    /**
+     * Whether a long press on a month view empties it. A host that always needs both months can
+     * set this to false at any time, because onLongClick reads it on every long press.
+     */
+    var mClearOnLongPress = true
 
     constructor(context: Context) : this(context, null as AttributeSet?)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -120,6 +127,9 @@
         mEndTv = view.findViewById(R.id.to_date_tv)
         mStartTv.setOnClickListener(this)
         mEndTv.setOnClickListener(this)
+        // A click picks a month, a long press takes it back.
+        mStartTv.setOnLongClickListener(this)
+        mEndTv.setOnLongClickListener(this)
         mStartTv.text = DateUtil.date2Str(mFilterModel?.start, "yyyy-MM")
         mEndTv.text = DateUtil.date2Str(mFilterModel?.end, "yyyy-MM")
     }
@@ -185,6 +195,78 @@
         return arrayOf(this.mStartDate, this.mEndDate).asList()
     }
 
+    /**
+     * Empties one side of the range everywhere a pick is stored: the model, the field, the shared
+     * string and the view text. Type 0 is the start date, and any other value is the end date.
+     */
+    fun clearDate(type: Int) {
+        applyDate(type, null)
+        // The shared string is set to "" explicitly, so that it does not depend on how DateUtil
+        // formats a missing date.
+        if (type == 0) {
+            DateActionNewView.startDate = ""
+        } else {
+            DateActionNewView.endDate = ""
+        }
+    }
+
+    /**
+     * Empties both sides, for a host screen with its own reset control. mClearOnLongPress limits
+     * only the gesture and is not consulted here, and the checked radio stays as it is.
+     */
+    fun clearDates() {
+        clearDate(0)
+        clearDate(1)
+    }
+
+    /**
+     * Looks at the field and at the model, because init shows the model's months without copying
+     * them to the fields, while processDateSet fills only the fields.
+     */
+    private fun hasDate(type: Int): Boolean {
+        return if (type == 0) {
+            mStartDate != null || mFilterModel?.start != null
+        } else {
+            mEndDate != null || mFilterModel?.end != null
+        }
+    }
+
+    /**
+     * Stores a date for one side in the model, the field, the shared string and the view text. The
+     * picker callbacks and clearDate all go through here, so the four places stay in step.
+     */
+    private fun applyDate(type: Int, date: Date?) {
+        val dateText = DateUtil.date2Str(date, "yyyy-MM")
+        if (type == 0) {
+            mFilterModel?.start = date
+            mStartDate = date
+            DateActionNewView.startDate = dateText
+            mStartTv.text = dateText
+        } else {
+            mFilterModel?.end = date
+            mEndDate = date
+            DateActionNewView.endDate = dateText
+            mEndTv.text = dateText
+        }
+    }
+
+    /**
+     * Returns true only when a month was emptied. In every other case the long press is left
+     * unconsumed, so releasing the finger still counts as a click and opens the picker.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!mClearOnLongPress) return false
+        val type = when (v?.id) {
+            R.id.from_date_tv -> 0
+            R.id.to_date_tv -> 1
+            else -> return false
+        }
+        if (!hasDate(type)) return false
+        Common.showLog(if (type == 0) "清除了开始时间" else "清除了结束时间")
+        clearDate(type)
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.from_date_tv -> {
@@ -194,10 +276,7 @@
                 Common.selectOneDayWithoutDay(context, object : OnSelected<Date?> {
                     override fun doSomething(t: Date?) {
                         Common.showLog("选择了开始时间")
-                        mFilterModel?.start = t
-                        mStartDate = t
-                        DateActionNewView.startDate = DateUtil.date2Str(t, "yyyy-MM")
-                        mStartTv.text = DateUtil.date2Str(t, "yyyy-MM")
+                        applyDate(0, t)
                     }
                 })
             }
@@ -206,10 +285,7 @@
                 Common.selectOneDayWithoutDay(context, object : OnSelected<Date?> {
                     override fun doSomething(t: Date?) {
                         Common.showLog("选择了结束时间")
-                        mFilterModel?.end = t
-                        mEndDate = t
-                        DateActionNewView.endDate = DateUtil.date2Str(t, "yyyy-MM")
-                        mEndTv.text = DateUtil.date2Str(t, "yyyy-MM")
+                        applyDate(1, t)
                     }
                 })
             }
